The image loader tests leave several promised behaviours unchecked. Only wide pictures are tried, so nothing shows that a tall picture is limited by its height, or that a picture exactly at the limit keeps its size. The failure cases only try a bad file at the end of the list or alone, so a loader that stops or reports partial results depending on where the bad file sits would still pass. The tests should cover these cases, and state plainly that a failed load hands over no bitmaps.

The test drives `ImageLoader.loadBitmaps` on file URIs and records the listener calls in `events`. The header promises three things. A successful load reports start then success, with one bitmap per URI in URI order. Each bitmap is scaled to fit `maxSize`. Any file that cannot be decoded or does not exist turns the whole load into start then failed. The three existing tests check only part of that.

On scaling, `picturesComeBackInUriOrderNoLargerThanMaxSize` uses an 800x400 picture and a 100x200 one with a limit of 500. The first is wider than it is tall, so only its width goes over the limit. The second fits entirely. A loader that compared only the width against `maxSize` would pass that test. Such a loader would return a 400x1000 picture untouched, even though its height is twice the limit. The boundary is also never tried. Nothing shows that a picture exactly `maxSize` on a side comes back at its own size rather than being shrunk.

I want a second success case that covers both gaps. It loads a 400x1000 picture and a 500x500 one with a limit of 500. For the tall one, the height decides the factor: 500/1000 is 0.5, which gives exactly 200x500. I picked these numbers so the expected sizes are whole and leave no room for rounding. The square one sits on the limit and should stay 500x500. Today nothing would catch a width-only loader. With the new case, that loader would report a height of 1000 and fail. I also check the colour at each centre, 100,250 and 250,250, with the same `ScreenTestSupport.count` crop the first test uses. That way the two bitmaps cannot swap without notice. I assert `loaded.size()` is 2, so a missing or extra bitmap shows up as a count and not as an index error.

On failure, `aFileThatIsNoPictureFails` puts the good picture first and the text file last. `aMissingFileFails` loads a single missing file. Picture a loader that decodes in order and, on the first error, reports whatever it has so far as a success. Or picture one that checks only the last URI, or skips files it cannot open. The last two of these can pass both tests and still break the "whole load fails" rule when the bad entry sits elsewhere. So I add a case with the unreadable file first and a good picture after it. I also add a case with a missing file between two good pictures. Both expect exactly start and failed.

In all the failure cases I add an `assertNull(loaded)`. The `events` equality already rules out a success call, because the list must be exactly start and failed. The null check adds a plain statement that no bitmaps reached the listener. It also stays valid if someone later reworks how events are recorded. It loosens nothing, and `loaded` is a per-instance field written only in `onLoadSuccess`. Because JUnit creates a fresh instance per test, as the comment on `events` already relies on, the field starts null in every test. That makes the check meaningful and not left over from another test. This needs a static import of `assertNull` next to `assertEquals`.

Writing a text file that pretends to be a JPEG now happens in two tests. I move those four lines into a small private helper at the end of the class, after `load`. It takes the file name, writes "not a picture" through `FileWriter` as before, and returns the file. The existing test then calls the helper and keeps the same file name and contents. Its behaviour is unchanged, only shorter. The helper throws `Exception`, like the test methods, so `folder.newFile` and the writer need no extra handling.

I considered other directions the file suggests and set them aside. An empty URI list is tempting. But the header does not say whether an empty load should succeed with no bitmaps or fail. Pinning either answer would invent a rule, not test a stated one. Checking whether callbacks arrive on the main thread would need knowledge of the loader's threading that these lines do not give. `load` already idles the main looper through `ScreenTestSupport.idle()` after the call, so every new test gets its callbacks delivered before the asserts, just like the existing ones.

Some edge cases need care. JPEG compression does not give exact pixel values, so the colour checks keep the tolerance of 40 that the first test uses. Green is a new colour here, but it is a solid fill just like red and blue, so the same tolerance should hold. Most of the file names in the new failure tests differ from those in the old ones. That is only for readability, since each test gets its own `TemporaryFolder` root. The missing file is built as `new File(folder.getRoot(), "gone.jpg")`, the same way the existing test builds it, so it never exists on disk.

No caller depends on this class. The only shared code is `ScreenTestSupport`, which the file already uses through `picture`, `count` and `idle`, and I call those exactly as they are called now. The class comment at the top still describes the contract correctly. "Scaled to fit maxSize" already covers the height case, and the new tests now check it.

Together, the new cases pin down several things. Scaling respects the longer side whichever way it points. A picture exactly at the limit is left alone. A single bad URI fails the load wherever it sits in the list, whether it is unreadable or missing, and no partial list of bitmaps is ever delivered.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Decoding the chosen pictures for the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +59,48 @@
     }
 
     @Test
+    public void aTallPictureIsLimitedByItsHeight() throws Exception {
+        File tall = ScreenTestSupport.picture(folder.getRoot(), "tall.jpg", 400, 1000, Color.GREEN);
+        File exact = ScreenTestSupport.picture(folder.getRoot(), "exact.jpg", 500, 500, Color.BLUE);
+
+        load(500, tall, exact);
+
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertEquals(2, loaded.size());
+        // 400x1000 with a limit of 500 scales by 500/1000 to 200x500, so here the height is what is
+        // held to maxSize; 500x500 sits exactly on the limit and keeps its size.
+        assertEquals(200, loaded.get(0).getWidth());
+        assertEquals(500, loaded.get(0).getHeight());
+        assertEquals(500, loaded.get(1).getWidth());
+        assertEquals(500, loaded.get(1).getHeight());
+        assertEquals(1, ScreenTestSupport.count(Bitmap.createBitmap(loaded.get(0), 100, 250, 1, 1), Color.GREEN, 40));
+        assertEquals(1, ScreenTestSupport.count(Bitmap.createBitmap(loaded.get(1), 250, 250, 1, 1), Color.BLUE, 40));
+    }
+
+    @Test
     public void aFileThatIsNoPictureFails() throws Exception {
         File good = ScreenTestSupport.picture(folder.getRoot(), "good.jpg", 100, 100, Color.RED);
-        File text = folder.newFile("text.jpg");
-        FileWriter writer = new FileWriter(text);
-        writer.write("not a picture");
-        writer.close();
+        File text = notAPicture("text.jpg");
 
         // The good picture decodes but the text file does not, and that one failure must give
         // failed with no success at all.
         load(500, good, text);
 
         assertEquals(Arrays.asList("start", "failed"), events);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void aFileThatIsNoPictureFailsEvenWhenItComesFirst() throws Exception {
+        File text = notAPicture("first.jpg");
+        File good = ScreenTestSupport.picture(folder.getRoot(), "after.jpg", 100, 100, Color.RED);
+
+        // The failure must not depend on the bad file being the last one, nor may the picture that
+        // follows it be reported on its own.
+        load(500, text, good);
+
+        assertEquals(Arrays.asList("start", "failed"), events);
+        assertNull(loaded);
     }
 
     @Test
@@ -77,6 +108,19 @@
         load(500, new File(folder.getRoot(), "gone.jpg"));
 
         assertEquals(Arrays.asList("start", "failed"), events);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void aMissingFileBetweenPicturesFails() throws Exception {
+        File first = ScreenTestSupport.picture(folder.getRoot(), "first.jpg", 100, 100, Color.RED);
+        File last = ScreenTestSupport.picture(folder.getRoot(), "last.jpg", 100, 100, Color.BLUE);
+
+        // Both neighbours decode, but the gap between them must still fail the whole load.
+        load(500, first, new File(folder.getRoot(), "gone.jpg"), last);
+
+        assertEquals(Arrays.asList("start", "failed"), events);
+        assertNull(loaded);
     }
 
     private void load(int maxSize, File... files) {
@@ -105,4 +149,13 @@
         // before the asserts.
         ScreenTestSupport.idle();
     }
+
+    /** Writes a file that carries a picture's name but holds only text, so decoding it must fail. */
+    private File notAPicture(String name) throws Exception {
+        File file = folder.newFile(name);
+        FileWriter writer = new FileWriter(file);
+        writer.write("not a picture");
+        writer.close();
+        return file;
+    }
 }
